A tab of lives asks for its first page when its view is built, and after that only when the user pulls down or presses retry. Someone who watches a live for half an hour and comes back sees the same rows as before, although lives start and end all the time. Coming back to a tab whose last refresh was requested three minutes ago or longer should refresh it automatically, with the usual refresh indicator, or the loading state if there are no rows. Shorter absences change nothing, and a user who has scrolled down keeps their place.

The list is asked for from the first page in three situations today: at the end of onViewCreated, in onRefresh when the user pulls down, and in onRepeatButtonClick. All three call presenter.loadData(true). Nothing in the fragment reacts to the screen coming back to the foreground, so once the view exists the rows age until the user does something about it.

That matters more here than in most lists, because a live is a thing with a short life. Tapping a row opens that live through LiveNavigator, so the normal way to use this screen is to leave it for a while and return. The longer the user watches, the more likely it is that a row no longer belongs in the tab, or that a new live is missing from it.

The natural hook is onResume. It runs when the user returns from another screen, and it also runs right after the view is first built. I prefer it to onStart because a pager can keep neighbouring tabs started while only the current one is resumed. LiveListGroupFragment creates its tabs with newInstance(status), and whether a switch between those tabs also resumes the fragment probably depends on how its pager is set up. That still has to be checked; returning from another screen works either way.

Refreshing on every resume would be too eager. A permission dialog or a quick look at a live would each cost a request and replace the rows. So I need a notion of age: remember when the first page was last requested, and refresh only once three minutes have passed. Three minutes is a judgement, short enough to catch a changed line-up and long enough to ignore hopping in and out, so it belongs in one named constant.

I record the moment of the request, not the moment of the answer. Recording on success would leave the value unset or old while a load is still running, and the resume that directly follows onViewCreated could then start a second load beside the first. With the request time, that resume finds an age of practically zero and does nothing. The same holds when the view is destroyed and built again, since onViewCreated requests a refresh each time. It also means that a failed load gets another try on a later return, without any extra state for failures.

For this to hold, every first-page request has to set the time. I route the three existing calls through one small private method, requestListRefresh, which stores the time and then calls presenter.loadData(true). The calls to startLoading stay where they are, because a pull-down does not show the loading state while the first load and the retry do. The load-more call does not go through it: fetching a further page says nothing about how old the first rows are.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone that has been in a pocket is exactly a case where the rows are old.

The awkward case is a user who has loaded several pages and scrolled down. A refresh replaces the list, so the row they came from could vanish and the list would jump. Losing one's place without asking for it is worse than seeing slightly old rows, so I refresh automatically only when the list rests at its top, which canScrollVertically(-1) answers. The RecyclerView therefore has to become a field instead of a local variable in onViewCreated. A user further down still has the pull-down gesture.

How the refresh looks depends on whether there are rows. With rows, I call autoRefresh on the SmartRefreshLayout, which shows its header and reaches the existing onRefresh listener, so the automatic path is the same as a pull-down. Calling the presenter quietly would be simpler, but rows would then change without any sign, and the user could probably pull up for the next page while the first was still on its way. With no rows the refresh layout is probably covered by the empty or error page, so there I do what onRepeatButtonClick does: startLoading and then the request.

Take a user who opens the tab, taps a row near the top after one minute and returns 26 minutes after the first request. With the present code nothing is requested on return and the old rows stay. With the new code the age is 1,560,000 ms against a limit of 180,000 ms, the list is at its top, and a refresh starts with its indicator. If the user returns two minutes after the first request, the age is 120,000 ms and nothing happens, as today.

Callers need no change. The factory method keeps its signature, so the tabs built by LiveListGroupFragment gain the behaviour as they are, and the extra keys used when a live is opened are not touched. What does change for them is that a resumed tab may now issue a request by itself. If a pager keeps several tabs resumed at once, each stale one at its top refreshes on return, which I accept because each is measured on its own. If an automatic refresh fails, the outcome is probably the same as for a failed pull-down, since both take the same route.

Tests should pin down the number of loadData(true) calls on a fake presenter. Creating and resuming the fragment gives exactly one. A pause and resume just under the limit adds none, and one at exactly the limit adds one, because the comparison is inclusive. A stale return with the list scrolled down adds none. A stale return with no rows shows the loading state and adds one. A pull-down shortly before leaving restarts the count, while a load-more does not.

@@ -5,11 +5,13 @@
  * refresh and pull-up for the next page. The presenter answers through vLoadDataSuccess,
  * vLoadEmpty and vEnableLoadMore, which replace or extend the list, switch between the empty and
  * content states, and turn load-more on or off. Tapping a row opens that live through
- * LiveNavigator.
+ * LiveNavigator. Coming back to the tab refreshes it without a gesture when the last refresh was
+ * requested at least STALE_AFTER_MILLIS ago and the list rests at its top.
  */
 package com.ralvonia.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,16 @@
     public static final String EXTRA_LIVE_MODEL = KEY_LIVE_MODEL;
     private static final String EXTRA_STATUSES = "extra_statuses";
     private static final String FROM_TYPE_PAGE = "直播列表";
+    /**
+     * 距上次请求刷新达到该时长（毫秒）后再回到页面，列表视为过期并自动刷新
+     */
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 1000L;
 
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    // When the first page was last requested, on the SystemClock.elapsedRealtime() clock. It is the
+    // time of the request and not of the answer, so a load still under way counts as fresh.
+    private long lastRefreshRequestMillis;
     private LiveListAdapter adapter;
     private final List<LiveModel> liveModels = new ArrayList<>();
 
@@ -77,7 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.liveRefreshLayout);
-        RecyclerView recyclerView = view.findViewById(R.id.liveListRV);
+        recyclerView = view.findViewById(R.id.liveListRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads the same liveModels list, so each change to it must be followed by
         // notifyDataSetChanged, as vLoadDataSuccess does.
@@ -89,7 +99,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                presenter.loadData(true);
+                requestListRefresh();
             }
 
             @Override
@@ -100,7 +110,46 @@
         // The first load is a refresh with the loading state shown, the same steps
         // onRepeatButtonClick takes on retry.
         startLoading();
+        requestListRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onViewCreated finds a request made just before, so it does not
+        // load a second time.
+        if (!isListStale() || !isListAtTop()) {
+            return;
+        }
+        if (liveModels.isEmpty()) {
+            // No rows to keep on screen, so this takes the same steps as a retry.
+            startLoading();
+            requestListRefresh();
+        } else {
+            // Shows the refresh header over the current rows and ends up in onRefresh, exactly
+            // like a pull-down.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Every request for the first page goes through here, so that the age of the list is known.
+     * Loading a further page does not make the first rows any newer and stays out of it.
+     */
+    private void requestListRefresh() {
+        lastRefreshRequestMillis = SystemClock.elapsedRealtime();
         presenter.loadData(true);
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshRequestMillis >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isListAtTop() {
+        // A refresh replaces all loaded pages, so a user who has scrolled down would lose their
+        // place; for them only a pull-down refreshes.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void openLive(int position) {
@@ -115,7 +164,7 @@
     @Override
     protected void onRepeatButtonClick() {
         startLoading();
-        presenter.loadData(true);
+        requestListRefresh();
     }
 
     @Override
